The APK channel utility can only read the channel JSON from the signing block. It cannot put one there. Stamping a channel onto a signed APK therefore needs a separate tool that must agree with this reader on the block layout, the pair id and the offsets.

I want to store or replace the channel JSON from the same class. The other ID-value pairs, and so the signatures, must be left as they are. A file without a valid signing block must be reported and left untouched. Reading and writing then always share one idea of where the block is.

Today the class has a single public entry point, `readChannelJson`. It finds the End of Central Directory record by scanning back from the end of the file, takes the central directory offset from it, and checks the 24 bytes just before that offset for the 8-byte size and the "APK Sig Block 42" magic. It then walks the ID-value pairs looking for `CHANNEL_BLOCK_ID`. Nothing in the class can produce such a pair. The whole point of the block, as the class comment says, is that a signed APK can receive its channel afterwards. Any writer therefore lives elsewhere and must duplicate the EOCD scan, the magic check and the size arithmetic without sharing a line with the reader.

I want a `writeChannelJson(File, String)` next to the reader. It rebuilds the signing block with the channel pair in it and shifts the central directory and EOCD to follow. The file is opened "rw" and changed in place.

The steps are these. I locate the EOCD and read its central directory offset, then validate the block exactly as the reader does. Next I copy every pair except an existing channel pair and append a fresh channel pair. Then I write the new block, followed by the central directory and EOCD, with the EOCD's offset field pointing past the new block. Finally I truncate the file to its new length, which matters when the old channel value was longer than the new one.

To keep the two sides from drifting, I pull the footer check out of `readChannelJson` into a private `signingBlockSize` helper. It returns the trailing size field, or -1 when the offset is below 32, the magic does not match, or the size is below 24 or above `centralDirectory - 8`. The reader then returns null for -1, as it returns null today, so its results do not change.

The writer also needs the position of the EOCD record itself, not just the offset stored in it. So the backward scan becomes `endOfCentralDirectory`, which returns `length - window + i`. `centralDirectoryOffset` keeps its name and result by reading the four bytes at `eocd + 16` from that position.

I considered patching only the bytes of an existing channel pair. That works only when the new JSON has the same length, and it does nothing for an APK that has no channel yet. Rebuilding the block covers both cases.

I also considered writing a fresh copy of the file. An in-place rewrite from the block start onward touches only the tail. The ZIP entries before the block never move, and the tail is read into memory before anything is overwritten.

The layout arithmetic follows from the reader. The block's size field counts everything after the leading 8 bytes: the pairs plus the trailing 8-byte size and the 16-byte magic. So the new size is `kept.size() + 12 + value.length + 24`, because a pair costs 8 bytes of length, 4 of id and then the value. The buffer is 8 bytes larger to hold the leading size. The old block starts at `centralDirectory - blockSize - 8`, which the existing bound `blockSize <= centralDirectory - 8` keeps non-negative. The new central directory offset is that start plus the new block's capacity. It is patched into the in-memory tail at `eocd - centralDirectory + 16`.

For edge cases, an existing channel pair is dropped wherever it sits, so a second write replaces the first rather than stacking. A malformed pair length makes the writer return false before any byte is written, matching the reader's null. Leftover bytes shorter than a pair header are ignored by the reader, and the writer drops them so that the new pair stays aligned for parsing. An offset beyond the EOCD would give a negative tail size, so that case is rejected before `signingBlockSize` runs. An offset past the end of the file also lies beyond the EOCD, so it is rejected by that same check. Unlike the reader, the writer lets IOExceptions propagate, because a caller changing a file needs to know that writing failed. Missing or broken blocks still return false rather than throwing. An empty JSON string gives a pair of length 4, which the reader accepts and returns as "".

As an example, take a block whose size field is 1000, ending at central directory offset 4096, with one pair of length 968 (976 bytes of pairs). Today `readChannelJson` walks that pair, finds no channel and returns null. After writing `{"channel":"x"}` (15 bytes), the block size becomes 976 + 12 + 15 + 24 = 1027. The block still starts at 3088, and the EOCD now says 4123. Reading again gives footer bytes at 4099, size 1027 and pairs from 3096 for 1003 bytes: the old 976-byte pair, then the 27-byte channel pair, which returns the JSON. A second write of a shorter value keeps the 976 bytes, replaces the channel pair and shrinks the file through `setLength`.

A test should build an APK the way the existing test probably does, with a signing block, a central directory and an EOCD. It should write a channel and read it back, then overwrite it with a shorter value and check both the readback and that the non-channel pair bytes are unchanged. A file without the magic should return false with its length and content intact. The class comment changes to say that the block is read and written.

@@ -1,5 +1,6 @@
 package app.media;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -9,7 +10,7 @@
 import java.util.Arrays;
 
 /**
- * Reads the channel block of an APK. The channel is a JSON object stored as one ID-value pair of
+ * Reads and writes the channel block of an APK. The channel is a JSON object stored as one ID-value pair of
  * the APK Signing Block, the block between the ZIP entries and the central directory: the
  * signatures do not cover that pair, so a signed APK can be given its channel afterwards.
  */
@@ -32,16 +33,8 @@
     public static String readChannelJson(File apk) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long centralDirectory = centralDirectoryOffset(file);
-            if (centralDirectory < 32) {
-                return null;
-            }
-            // The block ends with its size (8 bytes) and the 16-byte magic.
-            ByteBuffer footer = read(file, centralDirectory - 24, 24);
-            long blockSize = footer.getLong();
-            byte[] magic = new byte[16];
-            footer.get(magic);
-            if (!Arrays.equals(magic, SIGNING_BLOCK_MAGIC)
-                    || blockSize < 24 || blockSize > centralDirectory - 8) {
+            long blockSize = signingBlockSize(file, centralDirectory);
+            if (blockSize < 0) {
                 return null;
             }
             // The pairs lie between the leading size field and the trailing size + magic.
@@ -65,8 +58,74 @@
         }
     }
 
-    /** Finds the End of Central Directory record from the end and returns its directory offset. */
-    private static long centralDirectoryOffset(RandomAccessFile file) throws IOException {
+    /**
+     * Stores the channel JSON in the signing block of the APK, replacing any channel pair that is
+     * already there and keeping the other pairs as they are. Returns false, leaving the file
+     * untouched, when it has no signing block or the block is malformed.
+     */
+    public static boolean writeChannelJson(File apk, String json) throws IOException {
+        byte[] value = json.getBytes(StandardCharsets.UTF_8);
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            long eocd = endOfCentralDirectory(file);
+            if (eocd < 0) {
+                return false;
+            }
+            long centralDirectory = read(file, eocd + 16, 4).getInt() & 0xffffffffL;
+            long blockSize = centralDirectory > eocd ? -1 : signingBlockSize(file, centralDirectory);
+            if (blockSize < 0) {
+                return false;
+            }
+            ByteBuffer pairs = read(file, centralDirectory - blockSize, (int) (blockSize - 24));
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
+            while (pairs.remaining() >= 12) {
+                int start = pairs.position();
+                long length = pairs.getLong();
+                if (length < 4 || length > pairs.remaining()) {
+                    return false;
+                }
+                int id = pairs.getInt();
+                pairs.position(pairs.position() + (int) (length - 4));
+                if (id != CHANNEL_BLOCK_ID) {
+                    kept.write(pairs.array(), start, pairs.position() - start);
+                }
+            }
+            // Rebuild the block: leading size, kept pairs, channel pair, trailing size and magic.
+            long newBlockSize = kept.size() + 12L + value.length + 24;
+            ByteBuffer block = ByteBuffer.allocate((int) (newBlockSize + 8)).order(ByteOrder.LITTLE_ENDIAN);
+            block.putLong(newBlockSize).put(kept.toByteArray())
+                    .putLong(4 + value.length).putInt(CHANNEL_BLOCK_ID).put(value)
+                    .putLong(newBlockSize).put(SIGNING_BLOCK_MAGIC);
+            // The central directory and EOCD move with the block; point the EOCD at the new offset.
+            long blockStart = centralDirectory - blockSize - 8;
+            ByteBuffer tail = read(file, centralDirectory, (int) (file.length() - centralDirectory));
+            tail.putInt((int) (eocd - centralDirectory) + 16, (int) (blockStart + block.capacity()));
+            file.seek(blockStart);
+            file.write(block.array());
+            file.write(tail.array());
+            file.setLength(blockStart + block.capacity() + tail.capacity());
+            return true;
+        }
+    }
+
+    /** Returns the size field of the signing block ending at the central directory, or -1 if there is none. */
+    private static long signingBlockSize(RandomAccessFile file, long centralDirectory) throws IOException {
+        if (centralDirectory < 32) {
+            return -1;
+        }
+        // The block ends with its size (8 bytes) and the 16-byte magic.
+        ByteBuffer footer = read(file, centralDirectory - 24, 24);
+        long blockSize = footer.getLong();
+        byte[] magic = new byte[16];
+        footer.get(magic);
+        if (!Arrays.equals(magic, SIGNING_BLOCK_MAGIC)
+                || blockSize < 24 || blockSize > centralDirectory - 8) {
+            return -1;
+        }
+        return blockSize;
+    }
+
+    /** Finds the End of Central Directory record from the end and returns its position, or -1. */
+    private static long endOfCentralDirectory(RandomAccessFile file) throws IOException {
         long length = file.length();
         if (length < EOCD_MIN_SIZE) {
             return -1;
@@ -75,10 +134,16 @@
         ByteBuffer tail = read(file, length - window, window);
         for (int i = window - EOCD_MIN_SIZE; i >= 0; i--) {
             if (tail.getInt(i) == EOCD_SIGNATURE && i + EOCD_MIN_SIZE + (tail.getShort(i + 20) & 0xffff) == window) {
-                return tail.getInt(i + 16) & 0xffffffffL;
+                return length - window + i;
             }
         }
         return -1;
+    }
+
+    /** Returns the central directory offset stored in the End of Central Directory record, or -1. */
+    private static long centralDirectoryOffset(RandomAccessFile file) throws IOException {
+        long eocd = endOfCentralDirectory(file);
+        return eocd < 0 ? -1 : read(file, eocd + 16, 4).getInt() & 0xffffffffL;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
